When a booking has no support tickets, this screen opens to an empty list with no explanation, so users cannot tell whether loading failed. It should tell them no tickets exist and, when raising is allowed, point them to the New Ticket action.

In onCreate the loading overlay is hidden at once, the adapter is built straight from singleBookingModelDetails.getBookingTickets(), and the list goes on screen. If the booking has no tickets, the user sees a blank area under the action bar with the spinner already gone. Nothing separates "no tickets" from "something went wrong". Whether a new ticket can be raised only shows up if the user opens the overflow menu, where onCreateOptionsMenu makes action_create_ticket visible only when isCanRaiseTicket() is true.

An empty-state view in the layout would be the nicer fix. But the binding only exposes layoutLoading and rvViewTickets, and changing the layout is beyond this file. A Toast needs no new views and is enough for a one-time hint when the screen opens. I show it right after the adapter is set, since the ticket list is already in hand then. I choose the wording from isCanRaiseTicket(), so the hint only mentions New Ticket when onCreateOptionsMenu will actually show that item. The text reuses the same "New Ticket" title that the menu sets. The only new import is android.widget.Toast.

The list is treated as empty when getBookingTickets() returns null as well as when it has no elements. That way the check itself never throws, whatever the adapter does with a null list. Nothing else changes: the click handler, the result launcher, and the back and up handling keep their current behaviour.

Take a booking whose ticket list is empty and whose isCanRaiseTicket() is true. Today it shows a blank list and nothing else. After the change it also shows a long toast: "No tickets yet. Use New Ticket to raise one." With isCanRaiseTicket() false, the toast reads "No tickets have been raised for this booking." With one or more tickets, no toast appears, as today. A Robolectric test can build the activity with each kind of booking extra and check the latest toast text, or that there is none.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -58,6 +59,15 @@
         ViewTicketsAdapter viewTicketsAdapter = new ViewTicketsAdapter(singleBookingModelDetails.getBookingTickets());
         activityViewTicketsBinding.rvViewTickets.setLayoutManager(new LinearLayoutManager(this));
         activityViewTicketsBinding.rvViewTickets.setAdapter(viewTicketsAdapter);
+        // With no tickets the list is blank, so a hint explains why and, when raising is allowed,
+        // points to the New Ticket menu action.
+        if (singleBookingModelDetails.getBookingTickets() == null
+                || singleBookingModelDetails.getBookingTickets().isEmpty()) {
+            String emptyTicketsMessage = singleBookingModelDetails.isCanRaiseTicket()
+                    ? "No tickets yet. Use New Ticket to raise one."
+                    : "No tickets have been raised for this booking.";
+            Toast.makeText(this, emptyTicketsMessage, Toast.LENGTH_LONG).show();
+        }
         // The click position indexes the same booking ticket list the adapter was given, so the
         // ticket id sent to TicketConversationActivity belongs to the tapped row.
         activityViewTicketsBinding.rvViewTickets.addOnItemTouchListener(
